Refreshing the category row always closes whatever category the user has open. The rebuild forgets the open cell and tells the listener that nothing is selected, so a refresh that arrives while someone is browsing a category takes it away from under them. Screens should be able to ask for the open category to stay open across a refresh, even if it has moved to another position. If it is gone, or can no longer be opened, the row should end up closed. Screens that do not ask for this must see exactly today's behaviour.

When initData receives a non-empty list, it clears categoryDatas, fills it with the new items and sets currentCategoryId to -1. At the end it calls onMenuGroupSelect(-1), so the listener hears that the selection is closed. Nothing between those points looks at what was open before. The user's place in the menu is lost on every refresh, whether or not the refreshed list still holds the same category.

The cause is that the only record of the open category is an index into the list being replaced. Once categoryDatas is cleared, that index means nothing, so resetting it is the right thing to do by itself. What is missing is a moment, just before the clearing, when the index is turned into something that survives the rebuild. After the new cells exist, that something has to be turned back into an index.

The category code is the natural thing to carry over. The view already uses codes to tell categories apart, for example when it compares data.code with "gm_mg_label" while ignoring case. Keeping the raw index would be simpler, but it would open the wrong category as soon as the server inserts or reorders one. Matching on the name is worse, since a name is display text. I compare codes with equalsIgnoreCase, in line with the existing checks.

This has to be an option, off by default. The search result screen registers a listener on this view, and its base activity refreshes the row through updateMenuDatas with the current city. Those callers get a single -1 after a refresh today and may rely on it to hide their submenu. I therefore add setKeepOpenCategory, backed by a field that starts as false. With the field false, the remembered code is null, nothing is looked up, and the listener gets what it gets now.

The order of listener calls needs care. onMenuGroupSelect works as a toggle: the click handler relies on this when it passes currentCategoryId in order to close whatever is open. A listener that mirrors the toggle would read a repeated id as a request to close. If I skipped the -1 and sent only the restored id, such a listener might close its submenu at the very moment the row shows the cell as open.

So I keep onMenuGroupSelect(-1) where it is and reopen afterwards. The listener first hears the same -1 as today, and then the new index. That also gives it a natural point to load the submenu from the refreshed data instead of keeping content that belongs to the old list. The price is that a listener with animations may briefly close and reopen its submenu, which is acceptable for a screen that opts in, and the interface comment now spells out the sequence.

Take a row with the codes gm_mg_category, gm_mg_range and gm_mg_sort, with index 1 open. A refresh brings gm_mg_category, gm_mg_label and gm_mg_range. Under the present lines currentCategoryId becomes -1 and the listener receives -1, nothing more. With the option on, the code gm_mg_range is read before the clearing and found at index 2. The listener receives -1 and then 2, that cell is marked selected, and currentCategoryId ends at 2.

Not every match may be reopened. The click handler refuses to open a gm_mg_label category whose itemDatas is null or empty, and a refresh can easily turn an openable label category into an empty one. Reopening it would put the row into a state that no click can produce. I move that rule into canOpen and have both the click handler and the restore use it, so the two cannot drift apart. For clicks the outcome stays the same, because the condition is only phrased the other way round.

As a second example, suppose gm_mg_label is open at index 3 and the refreshed list still has it at index 3, but with an empty itemDatas. Today the result is -1. With the option on, the code matches but canOpen returns false, findOpenableCategory returns -1, and reopenCategory stops there. The listener has heard only -1 and the row is closed, which is what the user should see for a category with nothing in it.

Other categories with no items are a different matter. The click handler lets them open today, since its check applies only to the label code, and canOpen keeps that distinction. It would be tempting to make every empty category unopenable, but that would change what a click does on existing screens, and nothing in this need asks for it. The restore simply follows whatever a click would allow.

A few inputs need no restore at all. If nothing is open, currentCategoryId is -1 and getOpenCategoryCode returns null. onMenuGroupSelect is public, so an index past the end of the list is conceivable, and the same range check covers it. A category without a code has no identity to match on, so an empty code also finds nothing. If two categories share a code, the first openable one wins; I expect codes to be unique in practice, though that still has to be checked against real data.

Because onMenuGroupSelect toggles, a restore must not run while something is already open. A listener could conceivably open a category in response to the -1. Passing the same index again would then close it, and passing another would replace the listener's choice. reopenCategory therefore returns early unless currentCategoryId is still -1. This costs one condition and keeps the restore from undoing a newer decision.

The cell also has to look open. On a user click the cell has probably toggled its own selection before the listener runs, but a restore has no click behind it, so reopenCategory calls setSelected(true) on the new child before passing the index on. It does not go through performClick, because the click handler also carries the user tracking, and a refresh is not a user action. The comments on the file, on currentCategoryId and on the listener interface need to mention the kept category as well, or they would describe only half of the behaviour.

A test should pin the default first: with the option untouched, a refresh with a category open yields one -1 and leaves currentCategoryId at -1. With the option on, it should cover the same position, a moved category, a missing one, and a label category that has lost its items, checking the exact sequence of listener calls each time. It should also check that the restored cell is selected, and that clicking it afterwards closes it, which shows the index and the cell agree.

@@ -5,6 +5,8 @@
  * trackMenuEvenLog and then onMenuGroupSelect. A cell whose code is "gm_mg_label" also shows a
  * count badge or icon, driven by updateLabelCount. The submenu callbacks use the cell index as the
  * group id, so categoryDatas and the children of categoryArea must stay index-aligned.
+ * A rebuild closes the open cell, unless setKeepOpenCategory asks for it to be reopened. The
+ * category is then found again by its code, because its index may differ in the new list.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget.menu;
 
@@ -39,9 +41,13 @@
     List<O2oCategoryData> categoryDatas;
     /**
      * Index of the open cell, or -1 when none is open. It is set by onMenuGroupSelect and reset by
-     * initData.
+     * initData, which may then reopen the same category at its new index.
      */
     int currentCategoryId = -1;
+    /**
+     * Whether a rebuild reopens the category that was open before it. Off by default.
+     */
+    private boolean mKeepOpenCategory = false;
 
     // store the label count and icon
     private TextView mLabelCount;
@@ -171,6 +177,8 @@
             // in categoryDatas.
             categoryArea.removeAllViews();
             categoryArea.setVisibility(View.VISIBLE);
+            // Read before the data is cleared, while the open index still points into the old list.
+            final String openCode = mKeepOpenCategory ? getOpenCategoryCode() : null;
             categoryDatas.clear();
             categoryDatas.addAll(items);
             currentCategoryId = -1;
@@ -204,14 +212,11 @@
                         } catch (Exception e) {
                             LogCatLog.d(TAG, "Error happened while track user habits .");
                         }
-                        if ("gm_mg_label".equalsIgnoreCase(data.code)) {
-                            if (data.itemDatas == null || data.itemDatas.size() <= 0) {
-                                // A label category with no items does not open. Passing the
-                                // current index makes onMenuGroupSelect close whatever is open, or
-                                // just reset to -1.
-                                onMenuGroupSelect(currentCategoryId);
-                                return;
-                            }
+                        if (!canOpen(data)) {
+                            // Passing the current index makes onMenuGroupSelect close whatever is
+                            // open, or just reset to -1.
+                            onMenuGroupSelect(currentCategoryId);
+                            return;
                         }
 
                         onMenuGroupSelect(groupId);
@@ -249,7 +254,63 @@
             // Tells the listener -1 after every non-empty rebuild. currentCategoryId is already -1
             // at this point.
             onMenuGroupSelect(-1);
-        }
+            reopenCategory(openCode);
+        }
+    }
+
+    /**
+     * Sets whether updateMenuDatas and initData keep the open category open. When on, the listener
+     * is still told -1 after the rebuild, and then the new index of the category. It is told only
+     * -1 when the category is missing from the new list or can no longer be opened.
+     */
+    public void setKeepOpenCategory(boolean keepOpenCategory) {
+        mKeepOpenCategory = keepOpenCategory;
+    }
+
+    /**
+     * Code of the open category, or null when none is open.
+     */
+    private String getOpenCategoryCode() {
+        if (currentCategoryId < 0 || currentCategoryId >= categoryDatas.size()) {
+            return null;
+        }
+        return categoryDatas.get(currentCategoryId).code;
+    }
+
+    /**
+     * A label category with no items does not open. Every other category does.
+     */
+    private boolean canOpen(O2oCategoryData data) {
+        return !"gm_mg_label".equalsIgnoreCase(data.code)
+                || (data.itemDatas != null && data.itemDatas.size() > 0);
+    }
+
+    /**
+     * Index of the first category with this code that can be opened, or -1 when there is none.
+     */
+    private int findOpenableCategory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            O2oCategoryData data = categoryDatas.get(i);
+            if (code.equalsIgnoreCase(data.code) && canOpen(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reopenCategory(String code) {
+        int groupId = findOpenableCategory(code);
+        // onMenuGroupSelect is a toggle, so it must not run here if the listener has already
+        // opened a category in response to the -1.
+        if (groupId == -1 || currentCategoryId != -1) {
+            return;
+        }
+        // No click has toggled the new cell, so its selection is set here.
+        categoryArea.getChildAt(groupId).setSelected(true);
+        onMenuGroupSelect(groupId);
     }
 
     public void setSpmHandler(ShopListSpmHandler spmHandler) {
@@ -317,7 +378,8 @@
 
 
     /**
-     * Receives the cell index, or -1 when the selection is closed.
+     * Receives the cell index, or -1 when the selection is closed. A rebuild sends -1. If the open
+     * category is kept, its new index follows, and its submenu should be filled from the new data.
      */
     public interface OnCategorySelectedListener {
     	void onCategorySelected(int categoryId);
